The about screen can show broken version lines. If the installed package reports no version name, the build line reads "App Build Version: null". If the package lookup fails, it reads "App Build Version: " with nothing after the colon. The SDK line has the same weakness whenever the player SDK reports no version. Both lines should instead show a clear "unknown" when the value is missing, null or blank. Real versions must still appear exactly as they do today, because users quote this screen when they ask for support.

Right now `onCreateView` starts `versionName` as an empty string and overwrites it with `packageInfo.versionName` when `getPackageInfo` succeeds. That field is allowed to be null, for example when the manifest sets no `versionName`. The value then goes through `sb.append(versionName)`, and for a null String `StringBuilder` writes the four characters "null". The code already has a comment admitting this. The other failure path goes through the `NameNotFoundException` catch, which leaves the empty string in place, so the label ends in a bare colon and a trailing space.

The SDK line is built the same way. `InkPlayerFragment.Companion.getSdkVersion()` goes straight into a `StringBuilder` with no check. Its return type lives in another module, so I can't safely assume it is a String. If it can be null, the user sees "SDK Version: null".

I want both lines to follow one rule. Print the label, then the value. If the value is null, empty, or only whitespace, print the placeholder "unknown" instead. A label that reads "unknown" is honest, while "null" looks like a crash and an empty value looks like a layout bug.

The two lines repeat the same StringBuilder pattern, so I'll move the rule into one private static helper that takes the label and the value. The helper's value parameter will be `Object`, not String. With `Object`, `getSdkVersion()` compiles whether it returns a String, a boxed number or a primitive (a primitive autoboxes), and I don't need to know which. For the emptiness check I call `toString().trim()` and test it with `TextUtils.isEmpty`, which the file already imports. When the value is usable I append the untrimmed text. That way any real version, even one with odd spacing, prints character for character as it does today, and only missing or blank values change. The placeholder goes in a private constant, so both lines use the same word.

I could also have fixed the null inside the try block, with something like `versionName = packageInfo.versionName != null ? ... : ""`. That would only turn "null" into the same empty tail the catch branch already gives, and it would leave the SDK line unguarded. To make both failure paths go through the helper, `versionName` should start as null rather than "". Then a failed lookup and a null name both reach the helper as the same case. The comment above the declaration says the label will read "App Build Version: " with nothing after it, and the comment in the catch says the version stays empty. Both become false, so I'll rewrite them to say the value stays null and the label shows a placeholder. The comment about StringBuilder appending null goes away along with the lines it describes.

Here are examples for the build line. Today, a null `versionName` gives "App Build Version: null" and a missing package gives "App Build Version: ". After the fix, both give "App Build Version: unknown". A normal "1.4.2" gives "App Build Version: 1.4.2" before and after. For the SDK line, a returned "2.0.1" still shows "SDK Version: 2.0.1". A returned null or "   " changes from "SDK Version: null" or "SDK Version:    " to "SDK Version: unknown".

Nothing else moves. The layout ids, the click listener on 2131361806, the package lookup with flag 1, and the joined description paragraphs all stay as they are. The helper and constant are private, so no other class can come to depend on them. `TextUtils` is already imported, so no new import is needed.

A test should cover the helper on its own. It should check that a null value, an empty string and a whitespace-only string each give label + "unknown". It should also check that "1.4.2" and a boxed integer such as 7 come out as label + "1.4.2" and label + "7", and that a value with surrounding spaces is appended unchanged. At the fragment level, a Robolectric test could stub `getPackageInfo` to throw `NameNotFoundException` and assert that the text view with id 2131361885 reads "App Build Version: unknown".

@@ -31,29 +31,21 @@
         // requireActivity throws IllegalStateException when the fragment has no host, so this must
         // run only while attached.
         Context context = requireActivity();
-        // Starts empty so that, when the lookup fails, the label reads "App Build Version: " with
-        // nothing after it.
-        String versionName = "";
+        // Stays null when the lookup fails, so the label shows the placeholder instead of ending
+        // in a bare colon.
+        String versionName = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
             versionName = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // The version stays empty when the package can't be found.
+            // The version stays null when the package can't be found.
         }
         View view = inflater.inflate(2131558458, container, false);
         view.findViewById(2131361806).setOnClickListener(new FragmentClickListener(3, this));
         TextView textView = (TextView) view.findViewById(2131361885);
-        StringBuilder sb = new StringBuilder();
-        sb.append("App Build Version: ");
-        sb.append(versionName);
-        // If versionName were null, StringBuilder would append the four characters null after the
-        // label.
-        textView.setText(sb.toString());
+        textView.setText(formatVersionLine("App Build Version: ", versionName));
         TextView textView2 = (TextView) view.findViewById(2131362296);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("SDK Version: ");
-        sb2.append(InkPlayerFragment.Companion.getSdkVersion());
-        textView2.setText(sb2.toString());
+        textView2.setText(formatVersionLine("SDK Version: ", InkPlayerFragment.Companion.getSdkVersion()));
         // Each paragraph is written with hard line breaks; replacing every newline with a space
         // leaves one line, so the TextView wraps it to its own width.
         String[] paragraphs = {"Zentro Viewer is designed to provide high-quality, protected\ncontent from our trusted partner video hosts. Whether you're accessing\neducational materials, entertainment, or any other exclusive videos, our\nplayer ensures a seamless and secure viewing experience.".replace(
@@ -70,4 +62,20 @@
         textView3.setText(TextUtils.join("\n\n", paragraphs));
         return view;
     }
+
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    // Appends the value to the label as it is, or the placeholder when the value is null, empty
+    // or only whitespace, so the screen never reads "null" or ends in a bare colon.
+    private static String formatVersionLine(String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        StringBuilder sb = new StringBuilder();
+        sb.append(label);
+        if (TextUtils.isEmpty(text.trim())) {
+            sb.append(UNKNOWN_VERSION);
+        } else {
+            sb.append(text);
+        }
+        return sb.toString();
+    }
 }
